When the paint, boundary or menu checks for the polygon fail, the report says too little. A closing edge that never reaches the display ends in an array or null error instead of a failed check. A missing boundary element gives a bare assertion error without the index that was found. The four menu steps all fail the same way, with no method named. Make each of these failures say what was expected and what was found, and which edge, entry or menu step it concerns, so the cause can be read from the report. Every value checked today must stay checked.

The three tests concerned check the right things, but they report badly when one of those things goes wrong. The paint test takes the argument of `setPolygons`, casts it to `PiVector[]` and indexes straight into entry 3. The boundary test asserts that `getEntry(7) >= 0` and drops the number it compared. The menu test wraps four calls of `applyMethod` in `assertTrue` without any text.

The paint test is the weakest, because its failure may not be an assertion failure at all. Suppose the polygon hands over only its three open edges and forgets the closing one, while the count is still given as 4. The first assertion passes, and then `edge[3]` throws an `ArrayIndexOutOfBoundsException`. A null argument survives the cast and ends in a `NullPointerException` on the same expression. Both read like a broken test, although the closing edge is exactly what the test is about.

I want a missing edge to be a failed check with a sentence attached. So I test that the argument really is an array of `PiVector`, that it is long enough for the edge asked for, and that the entry is not null, and only then compare the two vertices. With three edges in the array, the report becomes "edge 3 is missing, setPolygons got 3 edges". None of these conditions is stricter than today, since the present expression already needs all of them to get through.

The vertex comparison gains from showing the whole edge. If edge 3 came out as 3 to 4 instead of 3 to 0, the present line says only that 0 was expected and 4 was found. With the edge in the message it reads "edge 3 is [3, 4], wrong end vertex", followed by the same expected and found values. That points at a closing edge that does not wrap around, which the bare number 4 does not. For a correct edge of 3 and 0 both forms pass silently.

In the boundary test the neighbouring entries are what one needs to see. If `makeElementInd` returned true but left -1 in entry 7, today's `assertTrue` yields an assertion error with no text. It could mean that only the last real edge was missed, or that the entire lookup found nothing. Printing the full index list tells the two apart at once: a single -1 at entry 7 beside the expected one at entry 8 is a different fault from a list of nothing but -1.

The same list helps the check on entry 8. If that entry held 0, the present report would be expected -1 but was 0, and 0 is a plausible element index as well as a plausible leftover default. Next to the other entries it is easier to judge. For a false return of `makeElementInd` I put the vertex indices of the boundary into the message, since they are the input that the call failed on. I also check that the index vector exists before I build text from its data, otherwise the message itself could be what throws.

The menu test has a different problem: several steps look alike. `MTHD_CLOSE` is applied twice, once to close the square and once to open it again, with the length and edge color methods in between. A false return from any of the four gives an empty assertion error, and only the line number in the trace separates them. I name each step, and I call the two uses of `MTHD_CLOSE` first and second, because the constant alone would not say which half of the toggle failed.

There is one more distinction worth making there. A method can fail because `m_polygonMethod` holds no item for it, or because the menu does not act on the item it is given. Today a null item goes straight into `applyMethod`, and what happens next depends on how the menu treats null. Checking the item first separates a menu that was never filled from one that does not respond. After `init` the items are presumably all there, so this should not change a passing run.

I considered adding message strings to the existing assertions and leaving it at that. It would do for the simple booleans, but a string does not help where indexing throws before the assertion it feeds runs, and the menu texts would be repeated four times. Two small private helpers cover those cases. The boundary checks occur once, so they stay inline. Wrapping the tests in a catch that rethrows with text would hide the original trace for no gain, so I leave that out.

All the expected values stay as they are: 4 polygons, edge 3 from vertex 3 to vertex 0, state 53 true, entry 7 not negative, entry 8 equal to -1, and the square closed, colored and opened again. For state 53 I add the recorded states to the message, so a missing state can be told from a false one in context. The one thing still to be confirmed by a compile is that `getElementInd` returns a `PiVector`, as its use of `getEntry` suggests.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
 import java.awt.GraphicsEnvironment;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -29,6 +31,29 @@
 		pg.setVertex(2, 1., 1.);
 		pg.setVertex(3, 0., 1.);
 		return pg;
+	}
+
+	/**
+	 * Checks that edge ind of the polygons handed to the display runs between the given vertices.
+	 * A missing array or edge is reported as a failure instead of an exception.
+	 */
+	private static void assertEdge(Object polygons, int ind, int from, int to) {
+		assertTrue("setPolygons got " + polygons + " instead of an array of edges",
+				polygons instanceof PiVector[]);
+		PiVector[] edge = (PiVector[]) polygons;
+		assertTrue("edge " + ind + " is missing, setPolygons got " + edge.length + " edges",
+				edge.length > ind);
+		assertNotNull("edge " + ind + " is null", edge[ind]);
+		String found = "edge " + ind + " is " + Arrays.toString(edge[ind].m_data);
+		assertEquals(found + ", wrong start vertex", from, edge[ind].getEntry(0));
+		assertEquals(found + ", wrong end vertex", to, edge[ind].getEntry(1));
+	}
+
+	/** Applies a method of the menu, and names the step if its item is missing or not handled. */
+	private static void applyMenuMethod(PgPolygon_Menu menu, int method, String step) {
+		assertNotNull("polygon menu has no item for " + step, menu.m_polygonMethod[method]);
+		assertTrue("polygon menu did not handle " + step,
+				menu.applyMethod(menu.m_polygonMethod[method]));
 	}
 
 	@Test
@@ -49,13 +74,12 @@
 		PgPolygon pg = square();
 		pg.setClosed(true);
 		PaintRecorder rec = new PaintRecorder(pg);
-		assertEquals(4, rec.arg("setNumPolygons"));
+		assertEquals("argument of setNumPolygons", 4, rec.arg("setNumPolygons"));
 		// A closed polygon is painted as one two-index entry per edge, and the closing edge 3 runs
 		// from vertex 3 to vertex 0.
-		PiVector[] edge = (PiVector[]) rec.arg("setPolygons");
-		assertEquals(3, edge[3].getEntry(0));
-		assertEquals(0, edge[3].getEntry(1));
-		assertEquals(Boolean.TRUE, rec.m_states.get(53));
+		assertEdge(rec.arg("setPolygons"), 3, 3, 0);
+		assertEquals("state 53, recorded states are " + rec.m_states,
+				Boolean.TRUE, rec.m_states.get(53));
 	}
 
 	@Test
@@ -90,11 +114,15 @@
 		// The indices are written straight into the index array that setNumVertices sized to 9.
 		System.arraycopy(ind, 0, bnd.getVertexInd().m_data, 0, ind.length);
 		bnd.setClosed(true);
-		assertTrue(bnd.makeElementInd());
+		assertTrue("makeElementInd failed for boundary vertices " + Arrays.toString(ind),
+				bnd.makeElementInd());
 		// Entry 7, from vertex 3 back to 0, finds an element of the grid. Entry 8, starting at the
 		// repeated first vertex, has no element and holds -1.
-		assertTrue(bnd.getElementInd().getEntry(7) >= 0);
-		assertEquals(-1, bnd.getElementInd().getEntry(8));
+		PiVector elementInd = bnd.getElementInd();
+		assertNotNull("boundary has no element indices", elementInd);
+		String found = "element indices are " + Arrays.toString(elementInd.m_data);
+		assertTrue(found + ", entry 7 must name an element", elementInd.getEntry(7) >= 0);
+		assertEquals(found + ", entry 8 must have no element", -1, elementInd.getEntry(8));
 	}
 
 	@Test
@@ -105,12 +133,13 @@
 		menu.init(pg);
 		// MTHD_CLOSE toggles: the first call closes the open square and the last call opens it
 		// again.
-		assertTrue(menu.applyMethod(menu.m_polygonMethod[PgPolygon_Menu.MTHD_CLOSE]));
-		assertTrue(pg.isClosed());
-		assertTrue(menu.applyMethod(menu.m_polygonMethod[PgPolygon_Menu.MTHD_LENGTH]));
-		assertTrue(menu.applyMethod(menu.m_polygonMethod[PgPolygon_Menu.MTHD_MAKE_EDGE_COLOR_FROM_LENGTH]));
-		assertTrue(pg.hasEdgeColors());
-		assertTrue(menu.applyMethod(menu.m_polygonMethod[PgPolygon_Menu.MTHD_CLOSE]));
-		assertFalse(pg.isClosed());
+		applyMenuMethod(menu, PgPolygon_Menu.MTHD_CLOSE, "first MTHD_CLOSE");
+		assertTrue("first MTHD_CLOSE must close the square", pg.isClosed());
+		applyMenuMethod(menu, PgPolygon_Menu.MTHD_LENGTH, "MTHD_LENGTH");
+		applyMenuMethod(menu, PgPolygon_Menu.MTHD_MAKE_EDGE_COLOR_FROM_LENGTH,
+				"MTHD_MAKE_EDGE_COLOR_FROM_LENGTH");
+		assertTrue("MTHD_MAKE_EDGE_COLOR_FROM_LENGTH must set edge colors", pg.hasEdgeColors());
+		applyMenuMethod(menu, PgPolygon_Menu.MTHD_CLOSE, "second MTHD_CLOSE");
+		assertFalse("second MTHD_CLOSE must open the square again", pg.isClosed());
 	}
 }
